The spec task clicks the target NPC every time it runs, even when the local player is already attacking that same NPC with the special attack armed. Those repeated clicks are redundant and can interrupt an attack that is already under way. When we are already on the target with spec enabled, the task should leave the attack alone. It should still report that we are in combat, exactly as it does after clicking.

Once `run()` has passed its checks, it does three things in order. The checks are: the NPC is reachable and alive, no other non-friend player is on it, a loadout exists, spec energy and health are at least `constants[2]` and `constants[3]`, and the gear is equipped. Then it toggles the special attack on if it is off, calls `nearestNpc.interact(...)` with the stored action string, and marks the corp as in combat. Nothing looks at what the local player is already doing. The task probably runs on every loop tick while its conditions hold, so it re-issues the interaction over and over against an NPC we are already fighting.

What I want is a short-circuit placed just before the spec toggle. If the local player's `getInteracting()` is already `nearestNpc` and `Combat.isSpecEnabled()` is true, there is nothing left to do. The code should call `this.corp.setInCombat(...)` and return the same value the normal path returns, without clicking. I will put the test in a small private helper that takes the NPC. That keeps `run()` readable and matches how the class already calls helpers like `findNearestNpc()`. I considered putting the whole condition inline next to the existing `Players.getNearest` lambda. That lambda is about other players, though, and mixing the two makes the early-return ladder harder to follow. I am deliberately not touching the energy/health threshold branch or the other-player branch. The new check only runs after all of those have passed.

Edge cases. `Players.getLocal()` might return null during loading, so the helper treats null as "not attacking" and the old path runs unchanged. If we are interacting with the NPC but spec is off, the helper returns false. The existing code then toggles spec and clicks, which is the case where arming spec matters. If we are interacting with a different NPC, the identity comparison fails and we click the intended target as before. The helper returns false through `(SpecTask.constants[0] & 1) != 0`, in the same style the class uses for every other boolean return.

For the short-circuit, the return value and the corp call copy the tail of the existing path. `constants[1]` is `" ".length()`, which is 1. So `setInCombat(constants[1] != 0)` passes true, and `(constants[1] & 1) != 0` is true. Callers of the task see the same result whether or not a click happened.

Two examples. First, the local player is already interacting with the target and spec is enabled. Today the toggle is skipped, `interact` is called again, `setInCombat(true)` runs and `run()` returns true. With the change, `interact` is not called, `setInCombat(true)` still runs and `run()` still returns true. Second, the local player is idle and spec is off. Today and afterwards spec is toggled on, `interact` is called, and `run()` returns true. A test should pin down both cases, plus the interacting-but-spec-off case, where the click must still happen.

@@ -64,6 +64,11 @@
                 Gear.swapTo(loadout);
                 return SpecTask.constants[1] != 0;
             }
+            if (this.isAlreadySpecing(nearestNpc)) {
+                // Already on the target with spec armed; clicking again would only interrupt the attack
+                this.corp.setInCombat(SpecTask.constants[1] != 0);
+                return (SpecTask.constants[1] & 1) != 0;
+            }
             if (!Combat.isSpecEnabled()) {
                 Combat.toggleSpec();
             }
@@ -72,6 +77,15 @@
             return (SpecTask.constants[1] & 1) != 0;
         }
         return (SpecTask.constants[0] & 1) != 0;
+    }
+
+    // True when the local player is already attacking the given NPC with the special attack enabled
+    private boolean isAlreadySpecing(final NPC npc) {
+        final Player local = Players.getLocal();
+        if (local == null || local.getInteracting() != npc) {
+            return (SpecTask.constants[0] & 1) != 0;
+        }
+        return Combat.isSpecEnabled();
     }
 
     private static void initConstants() {
